The mine tab walk checks less than it seems to. Feedback rejected for a missing device or description is only checked by its toast, so nothing shows that no advice reached the cloud. The accepted advice is taken as the last one in the list, which says nothing about how many were sent. The about screen looks for links only in the first 100 characters and never checks where they lead. Only the first device experience row is checked. The walk should prove that exactly one advice is sent, that the links are real and distinct, and that every product row is complete.

The walk logs in, waits for the fan to be listed and then visits each entry of the mine tab in turn. For feedback, it submits the form empty and reads the "请选择设备" toast. It then picks row 0 of the bottom sheet, checks the device name, submits again and reads "请输入问题描述". Last, it types the description and waits for the activity to finish. After that it fetches the last advice in `cloud().advices()` and checks its device id, product key and text.

The weakness is in what those checks leave open. A toast only proves that the form complained. It does not prove that the form held the request back. If a rejected submit also posted an incomplete advice, every assertion would still pass, because the walk only reads the last element of the list. The same blind spot covers a double post on the good submit: two identical advices would look like one. The header promises that the checks come "before the advice reaches the cloud", yet nothing pins that ordering down.

I want a count taken just before the feedback screen opens, `int sent = cloud().advices().size()`. I compare against it after each rejected submit, where the size must still equal `sent`, and after the successful one, where it must be `sent + 1`. The advice is then read at index `sent` rather than at `size() - 1`. Once the size is known to be `sent + 1` the two indices are the same element, so the field checks keep their meaning. The comment about "the newest advice is the last one" has to change, because the lookup no longer relies on that.

I take a count rather than asserting an empty list. The cloud is probably shared by everything that runs under `App`, so earlier walks may already have left advices in it. Counting from the moment the feedback screen opens makes the check independent of that. The rejected submits are checked right after their toasts. Both rejections are local form checks, so nothing is in flight that could arrive late.

While I am in that block, there is another small gap. The device name is asserted after the pick but never before it. If the form already showed "书房风扇" before any choice, the later assertion would prove nothing about the bottom sheet. So I assert that the name is not yet "书房风扇" before tapping `ll_feedback_select`.

The about check has a hard-coded bound. `getSpans(0, 100, URLSpan.class)` only finds spans that touch the first 100 characters of the protocol text. If the wording grows, or a third link sits past that point, the count of 2 would either fail for the wrong reason or hide an extra link. I keep the `Spanned` in a local and search from 0 to `protocol.length()`. That is a tightening: a text with a stray third link after character 100 passes today with two spans found and fails afterwards with three, which is what the check should have said all along. Beyond the count, each link should cover some visible text, meaning `getSpanStart` is less than `getSpanEnd`, and should carry a non-empty URL. The two URLs should also differ, because two spans pointing at the same page would still count as two links.

The device experience check asserts the name "壁挂取暖器", the brand "卡帝亚" and an image, but only for row 0, while the data holds three products. A binding bug that only hits later positions, such as a brand field left blank, would go unnoticed. I keep the exact row 0 assertions and add a loop over `Play.data(products).size()` that runs every row through one helper. The helper checks that the name and brand are non-empty and that the image has a drawable. The loop also puts each name into a `HashSet` and asserts that `add` returns true, so no two products repeat. I assume `Play.row` binds a row at any position of the adapter, since the walk already uses it for the bottom sheet. I still have to check that rows 1 and 2 come back bound under Robolectric's layout.

For the helper and the row 0 checks, an overload `text(View, int)` next to the existing `text(Activity, int)` removes the long casts. `Activity` and `View` are unrelated types, so the two overloads cannot be ambiguous. The fully qualified `android.widget.ImageView` in the old image check becomes an imported `ImageView`, used inside the helper. The row 0 image check is not dropped; the helper now performs it for every row, row 0 included. `HashSet` and `Set` need two `java.util` imports.

I considered a separate test method per screen instead, but the walk deliberately shares one login and one device across screens. The feedback picker, for instance, depends on the device list having loaded. Splitting it would mean repeating that setup, and the gaps here are about missing assertions, not about structure. I also considered checking the counter with a text over 200 characters. Nothing in these lines shows how the field enforces the limit, so I leave that out rather than guess.

Take the feedback path as an example. Suppose the cloud holds two advices from earlier runs. Then `sent` is 2. After the empty submit, and after the submit without a description, the size must still read 2. After "摇头时有异响" goes through it must read 3, and index 2 is the new advice with device "fan-41" and product key "6qq471". Today the walk would accept a size of 4 with a broken advice at index 2, as long as index 3 looked right; the new lines reject that. For the about text, a protocol of 140 characters with spans at 20 and 120 gives one link today, and the walk fails on the count for a reason that hides the real layout. Under the new lines it finds both, then checks their URLs.

The header comment needs to say that none of the rejected submits sends anything, that exactly one advice arrives, that the about links are distinct, and that every product is checked. No other test or caller relies on this method, so nothing outside this file has to change.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test against the cloud from App that walks the mine tab's screens in turn. It
  * checks the Wi-Fi help banner's page count and steps through the feedback form's checks, device
- * first and then description, before the advice reaches the cloud. It then checks the about
- * screen's version and links, the collection page's token and empty list, and the device
- * experience products.
+ * first and then description, none of which sends anything, before exactly one advice reaches
+ * the cloud. It then checks the about screen's version and its two distinct links, the collection
+ * page's token and empty list, and every device experience product.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -19,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.lormerel.tuogan.App;
@@ -34,6 +35,9 @@
 
 import stub.tuogan.TuoganCloud;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mine tab's Wi-Fi help, feedback about a device, about, my
  * collection and device experience.
@@ -42,6 +46,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A product row shows a name, a brand and an image. */
+    private static void assertProductRow(View row) {
+        assertFalse(text(row, R.id.tv_device_experience_name).isEmpty());
+        assertFalse(text(row, R.id.tv_device_experience_brand).isEmpty());
+        assertFalse(((ImageView) row.findViewById(R.id.iv_device_experience_item)).getDrawable() == null);
     }
 
     @Test
@@ -59,25 +74,33 @@
         // The banner's first child is its ViewPager, with five help pages.
         assertEquals(5, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
+        // The cloud may already hold advices, so the count is taken from here.
+        int sent = cloud().advices().size();
         App.tap(main, R.id.ll_mine_feedback);
         Activity feedback = App.follow(main);
         // Submitted empty to see the first check, which asks for a device.
         Play.submit(feedback);
         assertEquals("请选择设备", App.toast());
+        // A rejected form sends nothing.
+        assertEquals(sent, cloud().advices().size());
+        // No device is shown until one is picked.
+        assertFalse("书房风扇".equals(text(feedback, R.id.tv_feedback_device_name)));
         App.tap(feedback, R.id.ll_feedback_select);
         // Row 0 of the bottom sheet is the only device.
         Play.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_scene_edit_bottom_sheet_dialog), 0).performClick();
         assertEquals("书房风扇", text(feedback, R.id.tv_feedback_device_name));
         Play.submit(feedback);
         assertEquals("请输入问题描述", App.toast());
+        assertEquals(sent, cloud().advices().size());
         App.type(feedback, R.id.et_feedback_advise, "摇头时有异响");
         // The counter shows the six characters typed out of 200 allowed.
         assertEquals("6/200", text(feedback, R.id.tv_feedback_text_limit));
         Play.submit(feedback);
         App.await("the feedback sent", feedback::isFinishing);
         assertEquals("提交成功", App.toast());
-        // The newest advice is the last one in the cloud's list.
-        TuoganCloud.Advice advice = cloud().advices().get(cloud().advices().size() - 1);
+        // Exactly one advice arrived, and it sits right after those counted before.
+        assertEquals(sent + 1, cloud().advices().size());
+        TuoganCloud.Advice advice = cloud().advices().get(sent);
         assertEquals("fan-41", advice.deviceId);
         assertEquals("6qq471", advice.productKey);
         assertEquals("摇头时有异响", advice.text);
@@ -86,9 +109,17 @@
         Activity about = App.follow(main);
         // Version name 1.0.0 followed by version code 1.
         assertEquals("当前版本：1.0.0（1）", text(about, R.id.tv_about_version_name));
-        URLSpan[] links = ((Spanned) ((TextView) about.findViewById(R.id.user_protocol_about_view)).getText())
-                .getSpans(0, 100, URLSpan.class);
+        Spanned protocol = (Spanned) ((TextView) about.findViewById(R.id.user_protocol_about_view)).getText();
+        // Links are looked for over the whole text, however long it grows.
+        URLSpan[] links = protocol.getSpans(0, protocol.length(), URLSpan.class);
         assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            // Each link covers some visible text and leads somewhere.
+            assertTrue(protocol.getSpanStart(link) < protocol.getSpanEnd(link));
+            assertFalse(link.getURL().isEmpty());
+        }
+        // The two links are not the same page.
+        assertFalse(links[0].getURL().equals(links[1].getURL()));
 
         App.tap(main, R.id.ll_mine_my_collect);
         WebView page = App.follow(main).findViewById(R.id.wv_my_collect);
@@ -104,9 +135,15 @@
         RecyclerView products = App.follow(main).findViewById(R.id.rv_device_experience);
         assertEquals(3, Play.data(products).size());
         View first = Play.row(products, 0);
-        assertEquals("壁挂取暖器", ((TextView) first.findViewById(R.id.tv_device_experience_name)).getText().toString());
-        assertEquals("卡帝亚", ((TextView) first.findViewById(R.id.tv_device_experience_brand)).getText().toString());
-        // The product row shows an image.
-        assertFalse(((android.widget.ImageView) first.findViewById(R.id.iv_device_experience_item)).getDrawable() == null);
+        assertEquals("壁挂取暖器", text(first, R.id.tv_device_experience_name));
+        assertEquals("卡帝亚", text(first, R.id.tv_device_experience_brand));
+        // Every product row, not only the first, shows a name, a brand and an image.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Play.data(products).size(); i++) {
+            View row = Play.row(products, i);
+            assertProductRow(row);
+            // No two products share a name.
+            assertTrue(names.add(text(row, R.id.tv_device_experience_name)));
+        }
     }
 }
